When the points request fails with a success flag other than "1", the error shown to the user is whatever message the server sent. If that message is null or blank, the failure surfaces with no readable text. We want the usual generic error text in that case.

In getFromCloud, a reply that arrives with a body is judged by its success flag. Anything other than "1" throws an EatRepeatException built straight from res.body().getMessage(). The status and null-body branch already uses the generic string from R.string.error_generic. The flag branch has no such fallback. A server that answers with success "0" and no message therefore produces an exception whose message is null. One that sends "   " produces a blank message. The presenter that ends up displaying the error probably shows an empty toast or dialog in those cases.

I want a small private helper that takes the server message. It returns the message when it has visible text and the generic error text otherwise. The throw in the flag branch uses that helper. I prefer this to inlining a second ternary into the throw statement. The inline version would repeat the getResources().getString lookup in one long line, and a named helper says what the rule is. I leave the status and null-body branch alone, because it already throws the generic text. I also leave the success path and its call to DomainModelConverters.convert untouched. The comment above the flag check currently says the failure "carries the server's message". That is no longer entirely true, so it has to mention the fallback.

Some examples of the new behaviour:
- Success "0" and message null: today the exception has message null. After the change it carries the generic error string.
- Success "0" and message "  ": today the message is two spaces. After the change it is the generic string.
- Success "0" and message "Invalid user": the message stays "Invalid user" exactly, untrimmed. The helper only uses trim to decide whether any text is present.

A null success flag still counts as a failure, as before.

A test should mock replies for these three cases and assert the exception message. It should also check that a success "1" reply still converts normally.

@@ -59,9 +59,9 @@
             throw new EatRepeatException(mContext.getResources().getString(R.string.error_generic));
         } else {
             // A null flag or any value other than "1" is a failure that carries the server's
-            // message.
+            // message, or the generic error when the server sends no readable message.
             if (!"1".equals(res.body().getSuccess())) {
-                throw new EatRepeatException(res.body().getMessage());
+                throw new EatRepeatException(serverMessageOrGeneric(res.body().getMessage()));
             } else {
                 return DomainModelConverters.convert(res.body());
             }
@@ -113,4 +113,13 @@
         }
     }
 
+    // Returns the server's message when it has visible text, otherwise the generic error text, so
+    // a failed fetch never surfaces with a null or blank message.
+    private String serverMessageOrGeneric(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return mContext.getResources().getString(R.string.error_generic);
+        }
+        return message;
+    }
+
 }
